The room warning list forgets or misreports its filters when its view is built again while the fragment itself lives on. The community jumps back to the starting one even though the user picked another. A picked warning level still narrows every request, but its label is not filled in again, so the list can be filtered without saying so.

A picked community and level should stay in force for the fragment's lifetime, and both labels should match what is requested. The first opening, the popup choices and reloading after a pick should stay as they are.

The fragment keeps its two filter choices in fields: `mCurrentPosition` for the community and `mCurrentLevelEntity`, with `mCurrentLevelPosition` beside it, for the level. Fields live as long as the fragment object. The labels live in the view, which can probably be destroyed and rebuilt several times during that life, for example when a pager drops an off-screen page. The trouble comes from `setupView` treating every new view as if it were the first.

For the community, `setupView` assigns `mCurrentPosition` without any condition. It takes 0 when the activity says everything is searched, and otherwise the cached position plus one. Whatever the user picked in the popup is overwritten as soon as the view is set up again. The label is then written from the overwritten index, so label and request agree with each other but not with the user's choice.

The level fails the other way round. Nothing in the setup code resets `mCurrentLevelEntity`, so the filter survives. But the only code among these lines that writes `tv_pre_warning_level` is the click handler in the level popup, so a freshly inflated label shows whatever the layout gives it. This is the worse half, because the list is narrowed while the screen gives no hint of it, and missing warnings look like an absence of warnings.

A concrete case makes it plain. Say the activity is not searching all and the cached position is 2, so the starting index is 3. The user picks the community at index 5 and the level "严重", whose value is 3. When the view is rebuilt under the present lines, `mCurrentPosition` goes back to 3, the community label names entry 3, the level label is left at its layout text, and `init` asks for community 3 with level 3, page 1. That combination is one the user never chose.

With the new lines the same rebuild keeps index 5. The community label is written from `list[5]`, the level label is written as "严重", and `init` asks for the community at index 5 with level 3, page 1. Both labels describe exactly the request that goes out.

I need a way to tell a picked community from a starting one, and the index alone cannot do it. Index 0 is a legitimate pick, the entry for all communities, and it is also the starting value when everything is searched. So I add a boolean, `mIsCommunityChosen`, which is set only in the popup's click handler. While it is false, `setupView` works out the starting community just as it does today, including reading the cached position afresh on a rebuild.

An alternative is to work out the starting index only once, on the first setup. I prefer the flag because it changes less: a user who has never touched the popup still follows the cached community if that moves between two views. Writing the pick back to the shared cache would also make it survive, but other screens probably read that cache, and a filter on this list should not quietly change them.

Keeping the index is safe because `list` is a `val` on the fragment, so it is the same list across views. The entry with id -1 is inserted only when the list does not already start with it. A picked position is counted with that entry present, and a second setup does not shift it by one. The starting position still needs its plus one, so that calculation stays as it is inside the new condition.

For the level label I do not want to alter the first opening. The layout may carry its own wording for the unfiltered state, and writing "全部预警级别" over it unasked would be a visible change. So `setupView` fills the level label only when `mCurrentLevelPosition` is not 0, since position 0 is the entry for all levels. If the user picks a level, then goes back to all levels, and the view is rebuilt, the label shows the layout text again, as it does now. No filter is active then, so nothing is hidden.

The labels now have two writers each, the setup code and the popup handler, so I give each label one small function. I do the same for the request. Retry, `init`, `onRefresh`, load more and both popups each spell out the same `initData` call with the same two selections, and the whole point of this work is that every load and both labels read the same state. `loadWithCurrentFilters` takes only the page number, so a caller cannot pair a page with the wrong filter. Load more still passes `mCurPage + 1`, and all the others pass 1.

The two popup functions are nearly copies of each other: same layout, same `PopupWidget` callback, same vertical list, same position on screen. Since I have to touch both handlers, I pull the shared parts out into `createFilterPopup` and `showFilterPopup`, which leaves each function with what is its own: its entries, its selection and its label. I keep creating and showing apart on purpose. The click listener needs the popup in order to dismiss it, and the current choice has to be highlighted after the adapter is attached but before the popup appears, which is the order used today.

One temptation is to hold the level entries in a field, now that the selection outlives the view. I leave them built anew for each popup. Each `PopupEntity` carries a boolean that `onChoose` probably uses for the highlight, and sharing the objects between popups would make the result depend on how carefully that adapter clears old marks. Taking the selected entity from the local `levels` list gives the handler the same entry that was tapped, without a cast. Tapping the entry that is already selected still reloads page 1, because some users may rely on that as a refresh.

This covers only rebuilds of the view around a living fragment. If the fragment object itself is recreated, its fields start over and the defaults apply, as they do now. Keeping filters through that would mean saving state, and the community list could differ by then, so an index would be the wrong thing to store. That is a separate question. Elsewhere in the program the fragment is created with a plain `RoomWarningFragment()`, and that still works because the constructor does not change.

A test should pin down the rebuild. It should pick a community and a level, destroy and recreate the view on the same instance, and check both labels and the arguments of the next `initData` call. A second case should pick the entry for all communities while the cached position points elsewhere, since only the flag keeps index 0 there. A third should rebuild without any pick and expect the cached community and an untouched level label. A last check on load more should see the same filters with the next page number.

@@ -3,8 +3,9 @@
  * warning level, on top of the base refresh-and-load-more fragment. Every load calls the
  * presenter's initData with three values: the community id at mCurrentPosition in list, the value
  * of mCurrentLevelEntity, and a page number. Retry, refresh, load more and both selection popups
- * all read those two shared selections. Results arrive in showContentView, and a matching EventBus
- * event triggers a refresh while the view exists.
+ * all read those two shared selections, which outlive the view: when the view is built again, a
+ * picked community and level stay in force and their labels are filled in again. Results arrive in
+ * showContentView, and a matching EventBus event triggers a refresh while the view exists.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
@@ -55,6 +56,11 @@
      * Index into list counted after setupView has put the id -1 entry at index 0.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * True once the user has picked a community in the popup. setupView then keeps
+     * mCurrentPosition instead of working out the starting community again.
+     */
+    private var mIsCommunityChosen: Boolean = false
     val list = ACacheUtil.getCommunityList() as ArrayList<CommunityEntity>
     /**
      * Value -1 stands for no level filter and is the same as entry 0 of the level popup, so the
@@ -75,19 +81,25 @@
         // level.
         mBtErrorRetry.setOnClickListener {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-        }
-        // Index 0 of the list is the "all communities" entry added below
-        mCurrentPosition = if ((activity as RoomPreWarningActivity).isSearchAll()) 0 else {
-            // The cached position counts real communities only, so 1 is added for the entry
-            // inserted below; a cached position of 2 becomes index 3.
-            ACacheUtil.getCurrentCommunityPosition() + 1
+            loadWithCurrentFilters(1)
+        }
+        // A community picked in the popup is kept when the view is built again.
+        if (!mIsCommunityChosen) {
+            // Index 0 of the list is the "all communities" entry added below
+            mCurrentPosition = if ((activity as RoomPreWarningActivity).isSearchAll()) 0 else {
+                // The cached position counts real communities only, so 1 is added for the entry
+                // inserted below; a cached position of 2 becomes index 3.
+                ACacheUtil.getCurrentCommunityPosition() + 1
+            }
         }
         // The check stops the id -1 entry from being inserted twice when list already starts with
         // it; an empty list also gets it, so index 0 always exists afterwards.
         if (list.firstOrNull()?.communityId != -1) list.add(0, CommunityEntity("全部小区", communityId = -1))
-        var tvSelectCommunity: TextView = find(R.id.tv_community)
-        tvSelectCommunity.text = list[mCurrentPosition].communityName
+        showCommunityLabel()
+        // Position 0 means no level filter, for which the text from the layout is left alone.
+        if (mCurrentLevelPosition != 0) {
+            showLevelLabel()
+        }
         var rlCommunity: RelativeLayout = find(R.id.rl_community)
         rlCommunity.onClick {
             showChooseCommunityPopup()
@@ -99,11 +111,11 @@
     }
 
     override fun init() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        loadWithCurrentFilters(1)
     }
 
     override fun onRefresh() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        loadWithCurrentFilters(1)
     }
 
     override fun onLoadMoreRequested() {
@@ -124,7 +136,7 @@
             return
         }
         // Asks for the page after mCurPage, keeping the same community and level filters.
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, mCurPage + 1)
+        loadWithCurrentFilters(mCurPage + 1)
     }
 
     override fun getPresenter(): RoomWarningContract.IRoomWarningPresenter {
@@ -149,62 +161,80 @@
     override fun getLayoutManager() = MyLayoutManager(activity)
 
 
+    /**
+     * Requests the given page for the selected community and level. Every load goes through here.
+     */
+    private fun loadWithCurrentFilters(page: Int) {
+        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, page)
+    }
+
+    private fun showCommunityLabel() {
+        val tvSelectCommunity: TextView = find(R.id.tv_community)
+        tvSelectCommunity.text = list[mCurrentPosition].communityName
+    }
+
+    private fun showLevelLabel() {
+        val tvPreWarningLevel: TextView = find(R.id.tv_pre_warning_level)
+        tvPreWarningLevel.text = mCurrentLevelEntity.key
+    }
+
     private fun showChooseCommunityPopup() {
+        val adapter = ChooseCommunityAdapter(list)
+        val popupWidget = createFilterPopup(adapter)
+        // Positions match list because the adapter wraps that same list. A tap updates the label,
+        // the highlight and the selection, closes the popup, and reloads page 1 with the level
+        // filter unchanged.
+        adapter.setOnItemClickListener { _, _, position ->
+            mCurrentPosition = position
+            mIsCommunityChosen = true
+            showCommunityLabel()
+            adapter.onChoose(position)
+            popupWidget.dismiss()
+            loadWithCurrentFilters(1)
+        }
+        // Highlights the current community before the popup is shown.
+        adapter.onChoose(mCurrentPosition)
+        showFilterPopup(popupWidget)
+    }
+
+    private fun showPreWarningLevelPopup() {
+        // Values run from -1 for all levels to 4. Their order must stay in line with
+        // mCurrentLevelPosition and the default entry.
+        val levels = arrayListOf(PopupEntity("全部预警级别", -1, false),
+                PopupEntity("一般", 1, false), PopupEntity("较重", 2, false),
+                PopupEntity("严重", 3, false), PopupEntity("非常严重", 4, false))
+        val adapter = PopupAdapter(levels)
+        val popupWidget = createFilterPopup(adapter)
+        adapter.setOnItemClickListener { _, _, position ->
+            mCurrentLevelPosition = position
+            mCurrentLevelEntity = levels[position]
+            showLevelLabel()
+            adapter.onChoose(position)
+            popupWidget.dismiss()
+            // Keeps the selected community and restarts at page 1.
+            loadWithCurrentFilters(1)
+        }
+        adapter.onChoose(mCurrentLevelPosition)
+        showFilterPopup(popupWidget)
+    }
+
+    /**
+     * Builds the list popup used by both filters, without showing it yet.
+     */
+    private fun createFilterPopup(adapter: RecyclerView.Adapter<*>): PopupWidget {
         // Inflated without a parent because PopupWidget hosts the view.
         val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
-        val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvList.adapter = adapter
+        return PopupWidget(activity, rootView, object : PopupWidget.CallBack {
             override fun init(): View? {
                 return rootView
             }
         })
-        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        var adapter = ChooseCommunityAdapter(list)
-        // Positions match list because the adapter wraps that same list. A tap updates the label,
-        // the highlight and the selection, closes the popup, and reloads page 1 with the level
-        // filter unchanged.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mCurrentPosition = position
-            val communityEntity = adapter.data[position] as CommunityEntity
-            var tvSelectCommunity: TextView = find(R.id.tv_community)
-            tvSelectCommunity.text = communityEntity.communityName
-            (adapter as ChooseCommunityAdapter).onChoose(position)
-            popupWidget.dismiss()
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-        }
-        rvList.adapter = adapter
-        // Highlights the current community before the popup is shown.
-        adapter.onChoose(mCurrentPosition)
-        popupWidget.showAtLocation(find<CoordinatorLayout>(R.id.root_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    private fun showPreWarningLevelPopup() {
-        // Reuses the community popup layout for the level choices.
-        val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
-        val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
-            override fun init(): View? {
-                return rootView
-            }
-        })
-        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Values run from -1 for all levels to 4. Their order must stay in line with
-        // mCurrentLevelPosition and the default entry.
-        var adapter = PopupAdapter(arrayListOf(PopupEntity("全部预警级别", -1, false),
-                PopupEntity("一般", 1, false), PopupEntity("较重", 2, false),
-                PopupEntity("严重", 3, false), PopupEntity("非常严重", 4, false)))
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mCurrentLevelPosition = position
-            mCurrentLevelEntity = adapter.data[position] as PopupEntity
-            val tvPreWarningLevel: TextView = find(R.id.tv_pre_warning_level)
-            tvPreWarningLevel.text = mCurrentLevelEntity.key
-            (adapter as PopupAdapter).onChoose(position)
-            popupWidget.dismiss()
-            // Keeps the selected community and restarts at page 1.
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-        }
-        rvList.adapter = adapter
-        adapter.onChoose(mCurrentLevelPosition)
+    }
+
+    private fun showFilterPopup(popupWidget: PopupWidget) {
         popupWidget.showAtLocation(find<CoordinatorLayout>(R.id.root_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
